The host manager table remembers the order of its columns between sessions, but not their widths. Anyone who widens a column to read long connection names has to do it again each time the view opens. The view should reopen with the column widths the user left. A column with no usable saved width, including one dragged shut, should open at its standard width.

When the table is disposed, setWindowSettings writes one preference per column under ordername and saves the store, and createPartControl later hands the resulting array to setColumnOrder. Nothing in that cycle touches widths. SWT table columns are resizable by default, so a user can drag them, but the only width the view knows is the 208 per column in BOUNDS. The layout is therefore half remembered: positions come back and sizes do not.

The save at dispose is the natural place to hook in, because it already loops over the columns and is followed by a single save of the store. SWT sends the dispose event before it releases a table's children, so getColumn(i).getWidth() is still safe there. The alternative is a resize listener on each column, but that would write preferences throughout a drag for no real gain. Packing all widths into one string would need parsing, whereas one integer per column matches how the order is kept. The keys need to be new ones, since the existing order values must keep their meaning. I give them an hmv prefix because the store is the workbench-wide one and a bare name could collide.

Widths have to follow the column, not its position on screen. Table.getColumn(i) uses creation order whatever the user has dragged, so saving and restoring by that index pairs each width with the right column even after a reorder. Restoring can then sit right after setColumnOrder, where the preference store is already at hand, and it does not interact with the order check.

Take a user who narrows the first column to 120 and widens the fifth to 350. Today neither number is stored, and both columns should reopen at 208. With the change, hmvwidth1 holds 120 and hmvwidth5 holds 350, and both are applied on the next open. Now take a column dragged down to 0. A missing or unreadable integer preference also reads as 0, so I apply only values above zero. That one test covers a first run, a damaged value and a column dragged shut, which comes back at 208 instead of staying invisible. BOUNDS thus becomes the default width, and its comment should say so.

One consequence is that closing the view stores all five widths even if nobody resized anything, so a later change to BOUNDS would not reach people who have already closed the view once. The order preferences are written just as unconditionally, so I accept that. A test should set two distinct widths, close and reopen the view, and check both, ideally with the columns reordered as well so that the index pairing is pinned down. It should also check that a stored 0 and an absent key both give 208. Callers such as DisconnectHostHandler and HostManagerTest reach the table through getTableViewer() for selection, and column widths have no bearing on that.

@@ -58,7 +58,11 @@
 	private Set<HostManagerViewModel> hostSet = null;  // Holds host account informations.
 	private Table table = null;
 	
-	/* Defines the width of the table cell. */
+	/* Preference keys under which the column widths are stored, in creation order. */
+	private final String widthname[] = new String[] { "hmvwidth1", "hmvwidth2", "hmvwidth3",
+			"hmvwidth4", "hmvwidth5" };
+	
+	/* Defines the default width of the table cell, used when no width is stored. */
 	private final int BOUNDS[] = new int[] {208,208,208,208,208}; 
 	
 	/* Defines the style of the table cell e.g RIGHT, LEFT, CENTER. */
@@ -172,10 +176,22 @@
 		// rejected with an exception.
 		tableViewer.getTable().setColumnOrder(order);
 
+		// Restore the stored column widths. getColumn goes by creation order, so each width stays
+		// with its column however the columns are arranged. A missing key reads as 0, and a column
+		// dragged shut is stored as 0; both keep the default width from BOUNDS.
+		if (ips != null) {
+			for (int i = 0; i < widthname.length; i++) {
+				int width = ips.getInt(widthname[i]);
+				if (width > 0) {
+					table.getColumn(i).setWidth(width);
+				}
+			}
+		}
+
 		// add disposeListeners
 		tableViewer.getTable().addDisposeListener(new DisposeListener() {
-			// The order is saved at dispose, when the view closes, so the next createPartControl
-			// can read it back.
+			// The order and the widths are saved at dispose, when the view closes, so the next
+			// createPartControl can read them back. The columns still exist at this point.
 			public void widgetDisposed(DisposeEvent e) {
 				setWindowSettings();
 			}
@@ -559,6 +575,8 @@
 					// saved at once so the order survives a restart.
 					for (int i = 0; i < order.length; i++) {				
 						 ips.putValue(ordername[i], String.valueOf(order[i]));
+						 // The width belongs to column i itself, not to the i-th displayed position.
+						 ips.putValue(widthname[i], String.valueOf(table.getColumn(i).getWidth()));
 					}
 			 ((IPersistentPreferenceStore) ips) . save ( ) ;
 			 }
